When the stream signature is rejected, every failure gives only "Identifier::checkIdentifier". The message does not say whether the read failed or a byte was wrong, or which one. Messages should name the failing part, and for mismatches the expected and found values.

checkIdentifier reads a one-byte marker, a name and a binary check sequence, then compares each against NON_TEXT, NAME and BINARY_CHECK. Every failure throws an XMLException with the same text, "Identifier::checkIdentifier". Only the code tells them apart: 3 for a read failure, 1 for a mismatch. With a code of 1 nobody can tell from the message whether the stream is plain text, has the wrong name or has mangled line endings in the check bytes. With a code of 3 the message does not say how far the read got. The IOException is discarded, so the EOFException from readFully never shows either.

I keep the codes and the "Identifier::checkIdentifier" prefix, because callers or logs may key on them, and only append detail. For the read path, a local string names the part being read. It is updated between the readByte and the two readFully calls, and the catch appends it together with ie.toString(). I use toString rather than getMessage because an EOFException from readFully usually has a null message. toString still yields the class name. For the mismatch path, each throw names the field, gives the index for the array fields, and shows the expected and found bytes as hex. The bytes are masked with 0xFF so negative values such as the 0xFF check byte print as "ff" and not a sign-extended int. I keep Integer.toHexString inline instead of adding a helper, so the change stays inside the method.

Consider a stream whose first byte is 0x02. Today it gives code 1 with "Identifier::checkIdentifier". Afterwards the message reads "Identifier::checkIdentifier - bad non-text marker: expected 0x1, found 0x2". Next, a stream holding only three bytes: the marker is read, then readFully(name) hits end of stream. Today that gives code 3 and the bare text. Afterwards it gives "Identifier::checkIdentifier - cannot read name: java.io.EOFException". A stream whose third check byte is 0x0D instead of 0x0A reports "bad binary check byte 2: expected 0xa, found 0xd".

The order of checks, the codes and the returned Identifier stay as they are, so the Header path that calls checkIdentifier behaves the same apart from the richer text. A test should feed a wrong marker, a wrong name byte, a wrong check byte and a truncated stream. It should assert the code and that the message names the right part and index.

@@ -83,18 +83,23 @@
 		byte[]	name		= new byte[NAME.length];
 		byte[]	binaryCheck	= new byte[BINARY_CHECK.length];
 		
+		String	part		= "non-text marker";
+		
 		try
 		{
 			nonText 	= ds.readByte();
+			part		= "name";
 			// readFully throws at end of stream, which becomes code 3 rather than a partial
 			// comparison.
 			ds.readFully(name);
+			part		= "binary check";
 			ds.readFully(binaryCheck);
 		}
 		catch(IOException ie)
 		{
 			throw new XMLException(
-				(short)3, "Identifier::checkIdentifier");
+				(short)3, "Identifier::checkIdentifier - cannot read "
+				+ part + ": " + ie.toString());
 		}	
 		
 		// Mismatches raise code 1, kept apart from the read-failure code 3; checks run only after
@@ -102,7 +107,9 @@
 		if (nonText != NON_TEXT)
 		{
 			throw new XMLException(
-				(short)1, "Identifier::checkIdentifier");
+				(short)1, "Identifier::checkIdentifier - bad non-text marker: expected 0x"
+				+ Integer.toHexString(NON_TEXT & 0xFF)
+				+ ", found 0x" + Integer.toHexString(nonText & 0xFF));
 		}	
 		
 		for (int i = 0; i < name.length; i++)
@@ -111,7 +118,9 @@
 			{
 				throw new XMLException(
 					(short)1, 
-					"Identifier::checkIdentifier");
+					"Identifier::checkIdentifier - bad name byte " + i
+					+ ": expected 0x" + Integer.toHexString(NAME[i] & 0xFF)
+					+ ", found 0x" + Integer.toHexString(name[i] & 0xFF));
 			}
 		}
 		
@@ -121,7 +130,9 @@
 			{
 				throw new XMLException(
 					(short)1, 
-					"Identifier::checkIdentifier");
+					"Identifier::checkIdentifier - bad binary check byte " + i
+					+ ": expected 0x" + Integer.toHexString(BINARY_CHECK[i] & 0xFF)
+					+ ", found 0x" + Integer.toHexString(binaryCheck[i] & 0xFF));
 			}
 		}
 		return new Identifier(nonText, name, binaryCheck);
